The image export task is hard to follow because the "several notes or one" decision is re-made in four places in `execute`. Lookup, progress accounting, text trimming, file naming and rendering are all mixed into one long method, and `onResult` buries its four outcomes in three levels of nesting. Restructure the task so each concern is stated once and the outcomes read as a flat sequence. Progress counts, file names, failure handling, toasts, media-scanner broadcasts and the share dialog must behave exactly as they do today.

Today `execute` handles the batch-or-single distinction by testing `this.paths.length > 1` separately at each point that depends on it. There are four such tests. The first empties and recreates `outputFile` as a directory. The second bumps the progress bar for a path that resolves to no entry. The third bumps it once per entry about to be rendered. The fourth picks either a unique file inside the output directory or `outputFile` itself. All four ask the same question about a value that cannot change during the task, since `paths` is final and set once in the constructor.

Because the question is repeated, the two progress increments are separate copies of the same three-line `if` block. Whoever edits one of them has to remember the other. The comment beside the first copy even has to explain the pairing with a worked example ("1 increment here and 2 below").

The rest of `execute` carries a lot inline. There is the lookup that branches on whether `source` is null, the packing of found entries into the front of the array, the loading and encryption check, the trimming of `note.text` (clearing it when it trims to nothing), and the choice of target file. The main loop's real shape is simple: advance progress, render one entry, stop on failure. That shape is hard to see among the details.

`onResult` has the same problem in a different form. It has four outcomes: a failure toast, a "no note" toast, insertion into the open note, and saving. Saving then splits into gallery or share dialog. They are expressed as nested `if`/`else` blocks, and the two error toasts sit at the bottom, far from the conditions that cause them. To see what happens for a false result you have to scroll past everything else.

My plan is to compute the batch flag once in the constructor as a final field, `batch = paths.length > 1`, and use it wherever the length test appears. I keep the constructor signature unchanged, because `PreviewExporter` builds the task with a fifteen-argument call and that call has to keep compiling. The new field is only an addition.

Each progress increment becomes a call to a single `advanceProgress()` helper that checks `batch` and then calls `incrementProgressBy(1)`. The collection loop moves into `collectEntries(NoteEntry[])`. It fills the array from the front and returns the count, so `execute` still owns the array and still passes `0, count` to `Arrays.sort`. The sort comment about null slots never being compared stays true without change. The `source == null` branch becomes `findEntry(String)`, which returns whichever lookup applies.

Rendering one entry moves into `renderEntry(NoteEntry)`. It returns true for an entry that produces no file, either because the note is null or because it is encrypted. It returns the result of `renderPage` otherwise. That keeps the "skip but keep going" rule for unloadable notes, and the main loop only has to return `Boolean.FALSE` on a false result. The trimming goes into a static `trimText(NoteDocument)`, and the file choice into `targetFile(NoteEntry)`. The order of effects is preserved. The note is loaded, then trimmed, then the target file is resolved (a call to `uniqueFile` in the batch case), and then `renderPage` runs. Java evaluates the argument before the call, so `targetFile` still runs after trimming and before rendering, just as the local `file` did.

I considered a different route: drop the array and the count, build a `List<NoteEntry>`, and sort it with `Collections.sort`. That would change more than it simplifies. The array plus count is already correct, the sort bounds are documented in place, and a list would need a new import for no behavioural gain. I also considered splitting the task into two classes for batch and single mode. That would duplicate the shared loading and result handling, which is the opposite of what I want.

For `onResult` I flatten the logic into early returns in this order: failure, nothing collected, no save path, then saving. A `showToast(int)` helper covers the three `Toast.makeText(..., LENGTH_LONG).show()` calls, which differ only in the string resource. Insertion into the open note becomes `insertIntoNote()`, which keeps the cast to `FiiNote` and its comment that the cast throws for other activities. The media-scanner loop becomes `announceFiles()`. The mime-type choice and the `FileRenameDialog` become `openShareDialog()`. The conditions are the same ones, only inverted where an early return needs it. `success != null && success` becomes `success == null || !success`, and `!exportedPaths.isEmpty()` becomes `isEmpty()`.

A worked example with three paths, where the second one is missing: `batch` is true, the output directory is emptied and recreated, and `collectEntries` returns 2. During collection `advanceProgress` fires once for the missing path, and in the render loop it fires twice more. That makes three increments, matching today's 1 plus 2. If the first rendered note is encrypted, `renderEntry` returns true without writing anything, and the loop moves on to the next entry exactly as before.

A second example with a single path that resolves: `batch` is false, so nothing is deleted, no progress increments happen, `targetFile` returns `outputFile`, and one render is attempted. If `renderPage` fails, `execute` returns `Boolean.FALSE` and `onResult` shows `R.string.saverr` through the first early return. If `savePath` is null and rendering succeeds, the first exported path is inserted into the note. That is identical to the present nested flow.

There are edge cases to check. With an empty `paths` array, `batch` is false, `collectEntries` returns 0, the loop never runs and the result is true. `onResult` then sees an empty `exportedPaths` and shows `R.string.nonote`. That is the same outcome as today, because the old code also skipped deletion (0 is not greater than 1) and fell through to the "nothing collected" toast. A note whose text trims to nothing still has its `text` set to null before rendering, because `trimText` keeps both the `SpannableStringBuilder` cast and the length check.

The comments that would become wrong need attention. The example in the missing-note comment refers to "here" and "below", and those words no longer fit once collection and rendering live in different methods. I reword it to "while collecting" and "while rendering". The comment about packed entries moves onto `collectEntries` and now talks about the returned count. The remaining comments travel with their code unchanged.

A test should pin down the progress arithmetic for a batch with missing entries: three increments for three paths, whatever mix of missing and present. It should also check that a single path never increments progress and writes to `outputFile` directly. On the result side, it should cover the four branches with null, false and true results, with empty and non-empty `exportedPaths`, and with a null save path. The gallery flag should select the `note_exported` toast, and otherwise the rename dialog should open, with "application/octet-stream" as the type when there are several share URIs.

@@ -44,6 +44,8 @@
         final boolean keepDensity;
         final String savePath;
         final PreviewExporter exporter;
+        // True when several notes are exported into outputFile as a directory
+        final boolean batch;
 
         PreviewShareTask(PreviewExporter owner, String[] paths, File outputFile, NoteFolder source, TaskProgressDialog progress, boolean sortByName, boolean useJpeg, Activity activity, boolean drawBackground, boolean drawGrid, boolean keepDensity, int width, int height, String savePath, boolean saveToGallery) {
             this.exporter = owner;
@@ -61,38 +63,20 @@
             this.height = height;
             this.savePath = savePath;
             this.saveToGallery = saveToGallery;
+            this.batch = paths.length > 1;
         }
 
         @Override
         public final Object execute() {
             // With several notes, outputFile is used as a directory and emptied first. A single
             // note is written straight to outputFile.
-            if (this.paths.length > 1) {
+            if (this.batch) {
                 FileUtils.deleteRecursively(this.outputFile);
                 this.outputFile.mkdirs();
             }
 
-            // Found entries are packed at the front, and count marks how many are valid.
             NoteEntry[] entries = new NoteEntry[this.paths.length];
-            int count = 0;
-            for (String path : this.paths) {
-                NoteEntry entry;
-                if (this.source == null) {
-                    entry = NoteStorage.findNote(path, null, false);
-                } else {
-                    entry = this.source.findEntry(path);
-                }
-
-                if (entry == null) {
-                    // Missing notes still advance progress. Example: three paths with one missing
-                    // give 1 increment here and 2 below, 3 in total.
-                    if (this.paths.length > 1) {
-                        this.progress.incrementProgressBy(1);
-                    }
-                } else {
-                    entries[count++] = entry;
-                }
-            }
+            int count = collectEntries(entries);
 
             if (this.sortByName) {
                 // Only the first count slots are sorted, so null slots after them are never
@@ -101,71 +85,126 @@
             }
 
             for (int i = 0; i < count; i++) {
-                if (this.paths.length > 1) {
-                    this.progress.incrementProgressBy(1);
+                advanceProgress();
+                // A bitmap failure stops the whole batch, leaving files already written in
+                // place.
+                if (!renderEntry(entries[i])) {
+                    return Boolean.FALSE;
                 }
-
-                NoteEntry entry = entries[i];
-                NoteDocument note = NoteDocument.loadFromInfo(entry, -1, false, false);
-                // Unloadable or encrypted notes produce no file but still advance progress.
-                if (note != null && !note.encrypted) {
-                    if (note.text != null) {
-                        SpanUtils.trim((SpannableStringBuilder) note.text);
-                        if (note.text.length() == 0) {
-                            note.text = null;
-                        }
-                    }
-
-                    // Several notes get one file each inside the output directory
-                    File file = this.paths.length > 1
-                            ? FileUtils.uniqueFile(this.outputFile.getAbsolutePath(), FileUtils.sanitizeName(entry.getLabel(true)), this.useJpeg ? ".jpg" : ".png")
-                            : this.outputFile;
-                    // A bitmap failure stops the whole batch, leaving files already written in
-                    // place.
-                    if (!this.exporter.renderPage(this.activity, note, file, this.drawBackground, this.drawGrid, this.useJpeg, this.keepDensity, this.width, this.height)) {
-                        return Boolean.FALSE;
-                    }
+            }
+
+            return Boolean.TRUE;
+        }
+
+        // Found entries are packed at the front of entries, and the returned count marks how
+        // many are valid.
+        private int collectEntries(NoteEntry[] entries) {
+            int count = 0;
+            for (String path : this.paths) {
+                NoteEntry entry = findEntry(path);
+                if (entry == null) {
+                    // Missing notes still advance progress. Example: three paths with one missing
+                    // give 1 increment while collecting and 2 while rendering, 3 in total.
+                    advanceProgress();
+                } else {
+                    entries[count++] = entry;
                 }
             }
-
-            return Boolean.TRUE;
+            return count;
+        }
+
+        private NoteEntry findEntry(String path) {
+            if (this.source == null) {
+                return NoteStorage.findNote(path, null, false);
+            }
+            return this.source.findEntry(path);
+        }
+
+        // Progress is only shown per note when several notes are exported
+        private void advanceProgress() {
+            if (this.batch) {
+                this.progress.incrementProgressBy(1);
+            }
+        }
+
+        // Returns false only when rendering fails. Unloadable or encrypted notes produce no
+        // file but count as handled, so they still advance progress.
+        private boolean renderEntry(NoteEntry entry) {
+            NoteDocument note = NoteDocument.loadFromInfo(entry, -1, false, false);
+            if (note == null || note.encrypted) {
+                return true;
+            }
+            trimText(note);
+            return this.exporter.renderPage(this.activity, note, targetFile(entry), this.drawBackground, this.drawGrid, this.useJpeg, this.keepDensity, this.width, this.height);
+        }
+
+        private static void trimText(NoteDocument note) {
+            if (note.text != null) {
+                SpanUtils.trim((SpannableStringBuilder) note.text);
+                if (note.text.length() == 0) {
+                    note.text = null;
+                }
+            }
+        }
+
+        // Several notes get one file each inside the output directory
+        private File targetFile(NoteEntry entry) {
+            if (!this.batch) {
+                return this.outputFile;
+            }
+            return FileUtils.uniqueFile(this.outputFile.getAbsolutePath(), FileUtils.sanitizeName(entry.getLabel(true)), this.useJpeg ? ".jpg" : ".png");
         }
 
         @Override
         public final void onResult(Object result) {
             Boolean success = (Boolean) result;
             // A null or false result means a render failed.
-            if (success != null && success) {
-                if (!this.exporter.exportedPaths.isEmpty()) {
-                    // Without a save path, the activity is cast to FiiNote and the first collected
-                    // image is inserted into the open note. The cast throws for any other
-                    // activity.
-                    if (this.savePath == null) {
-                        ((FiiNote) this.activity).sectionValues.insertFileWithOptions(new File(this.exporter.exportedPaths.get(0)), -1, 0, 71, null, null, false, false);
-                    } else {
-                        // Each saved file is announced through the media scanner broadcast so
-                        // gallery apps can list it.
-                        for (String path : this.exporter.exportedPaths) {
-                            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-                        }
-                        if (this.saveToGallery) {
-                            Toast.makeText(this.activity, R.string.note_exported, Toast.LENGTH_LONG).show();
-                        } else {
-                            // More than one URI is shared as a generic binary stream. A single
-                            // image keeps its JPEG or PNG type.
-                            String mimeType = this.exporter.shareUris.size() > 1 ? "application/octet-stream" : this.useJpeg ? "image/jpeg" : "image/png";
-                            FileRenameDialog dialog = new FileRenameDialog(this.activity, this.outputFile, mimeType, exporter.titles.toString(), exporter.shareUris);
-                            dialog.show();
-                        }
-                    }
-                } else {
-                    // Nothing was collected, for example when every note was empty, missing or
-                    // encrypted.
-                    Toast.makeText(this.activity, R.string.nonote, Toast.LENGTH_LONG).show();
-                }
+            if (success == null || !success) {
+                showToast(R.string.saverr);
+                return;
+            }
+            if (this.exporter.exportedPaths.isEmpty()) {
+                // Nothing was collected, for example when every note was empty, missing or
+                // encrypted.
+                showToast(R.string.nonote);
+                return;
+            }
+            if (this.savePath == null) {
+                insertIntoNote();
+                return;
+            }
+            announceFiles();
+            if (this.saveToGallery) {
+                showToast(R.string.note_exported);
             } else {
-                Toast.makeText(this.activity, R.string.saverr, Toast.LENGTH_LONG).show();
-            }
+                openShareDialog();
+            }
+        }
+
+        // Without a save path, the activity is cast to FiiNote and the first collected image is
+        // inserted into the open note. The cast throws for any other activity.
+        private void insertIntoNote() {
+            ((FiiNote) this.activity).sectionValues.insertFileWithOptions(new File(this.exporter.exportedPaths.get(0)), -1, 0, 71, null, null, false, false);
+        }
+
+        // Each saved file is announced through the media scanner broadcast so gallery apps can
+        // list it.
+        private void announceFiles() {
+            for (String path : this.exporter.exportedPaths) {
+                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+            }
+        }
+
+        // More than one URI is shared as a generic binary stream. A single image keeps its JPEG
+        // or PNG type.
+        private void openShareDialog() {
+            String mimeType = this.exporter.shareUris.size() > 1 ? "application/octet-stream" : this.useJpeg ? "image/jpeg" : "image/png";
+            FileRenameDialog dialog = new FileRenameDialog(this.activity, this.outputFile, mimeType, exporter.titles.toString(), exporter.shareUris);
+            dialog.show();
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
         }
 
     }
